A screen that sends several remote commands cannot tell them apart. The only outcome it gets is one shared true or false for whichever command answers last, and nothing says that a command is still on its way. A caller should be able to follow each type of command separately: what was sent, to which vin, and whether it is waiting, succeeded or failed. When the same type is sent again before the first answer arrives, the late answer must not pass for the newer command's. The existing shared result and error message must keep working as they do now.

Today controlCar takes a type, a value and a vin, and reports back through a single LiveData of Boolean?. Success puts true there; failure puts the error text in mErrorMsg and then false in the same place. Nothing in that value says which type or value it belongs to, and nothing is published when the command is sent. The information is there in the arguments, but it is dropped on the way to the observer.

That matters because the view model serves more than one kind of command. The remote control screen sends types 1, 4 and 5 through the same method, and type 1 with both 0 and 1. Each call starts its own launch block, and I see nothing that makes a second call wait for the first. So two commands can be open at once, and their answers can arrive in either order.

Take controlCar(4, 0) followed by controlCar(5, 1), where the second succeeds first and the first then fails. Under the present code the observer gets true, then false. It cannot know that type 5 worked and type 4 did not; read in sending order, it concludes the exact opposite. It is worse if the observer is inactive meanwhile, since LiveData delivers only the latest value on return, so the success vanishes and only false remains.

What I want is a small state object per command, holding the vin, type, value and progress, published through one LiveData per type. With the same sequence, the state for type 5 goes from SENT to SUCCEEDED and the one for type 4 goes from SENT to FAILED, each on its own stream. A button for one type can observe just that stream and show its own waiting and finished appearance. An inactive observer also finds the last state of every type when it comes back, not one survivor for all of them.

I considered turning the existing result into a richer type, which would be tidier. But getRemoteControlResult is public and typed as LiveData<Boolean?>, so anything observing it would stop compiling or change meaning. Leaving it alone and putting the new view beside it costs little. Another option is to refuse or queue a command while one is open. That would alter what reaches the car when a user taps twice, which is a product decision and not needed in order to tell answers apart.

Keying by type is the natural choice, because a control on the screen corresponds to a type and the value is the setting it asks for. The vin is an argument too, and may differ between calls, so I carry it inside the state and keep it out of the key. An observer that cares about one car can compare it. The LiveData for a type is created on first use, whether by an observer or by a send, so it does not matter which happens first, and the value stays null until something of that type is sent.

The subtle case is the same type sent twice. Suppose controlCar(1, 0) is still open when controlCar(1, 1) is sent, and the first then fails. The state for type 1 already describes the second command as SENT, and it has to stay that way until the second answer arrives. So an answer may settle the state only if the state still holds the very object created by its own call. I compare by identity and not by equality: two calls of controlCar(1, 1) for one vin produce equal data objects, and equality would let the first answer close the second command. The shared Boolean still receives false in this example, as it does now.

Settling replaces the object with a copy that carries the new progress, which has a useful side effect. Once a command is settled, the stored object is no longer the one that was sent, so a second attempt to settle it does nothing. That makes it safe to handle a third ending besides the two callbacks: the api call throwing. Without care that would leave the state at SENT forever, and a waiting indicator with it. I catch the throwable, mark the command as failed if it is still open, and throw it on, so whatever launch does with it stays the same. A finally block would be wrong if the callbacks can run after the call returns, because it would declare failure too early.

Ordering deserves a thought as well. I publish SENT before entering launch, so an observer sees the waiting state even if the block starts later, and no answer can overtake it. In both callbacks the state is settled before the Boolean is set, so code reacting to the Boolean can read the finished state. The error text keeps its place ahead of false. All of this assumes the callbacks run on the main thread, which the present code already relies on by assigning value directly.

The callers I know of need no change: they call controlCar with a type and a value and leave the vin to the preference, and both the signature and the default stay. What a caller can newly notice is the additional state, which it may ignore. I leave the error text out of the state, since mErrorMsg already carries it and copying it would give the same message two sources. A new observer receives the last finished state again, which is ordinary LiveData behaviour and equally true of the Boolean.

Tests should use an api stub that holds its callbacks so the order can be chosen. They should pin down the crossed answers of types 4 and 5, and the late failure of (1, 0) that leaves (1, 1) at SENT until its own success arrives. They should also send two identical commands and check that the first answer does not settle the second. A throwing api call should end in FAILED, with the shared result untouched by the view model. Finally, the true and false sequence on getRemoteControlResult should be asserted in each of these cases, to show that existing observers get what they got before.

@@ -17,6 +17,18 @@
     private val api: Api,
     application: Application
 ) : BaseViewModel(application) {
+
+    enum class CommandProgress { SENT, SUCCEEDED, FAILED }
+
+    /**
+     * One remote command as it was passed to controlCar, and how far it has got.
+     */
+    data class CommandState(
+        val vin: String,
+        val type: Int,
+        val value: Int,
+        val progress: CommandProgress
+    )
 
     /**
      * Holds the latest status for the vin last requested; it becomes null after a failed request,
@@ -57,27 +69,58 @@
     private val _getRemoteControlResult = MutableLiveData<Boolean?>()
     val getRemoteControlResult:LiveData<Boolean?> = _getRemoteControlResult
 
+    private val commandStates = mutableMapOf<Int, MutableLiveData<CommandState?>>()
+
+    private fun mutableCommandState(type: Int): MutableLiveData<CommandState?> =
+        commandStates.getOrPut(type) { MutableLiveData() }
+
+    /**
+     * Follows the command of the given type that was sent last; the value is null until one is
+     * sent. Unlike getRemoteControlResult, commands of other types do not show up here.
+     */
+    fun commandState(type: Int): LiveData<CommandState?> = mutableCommandState(type)
+
     /**
      * When the caller omits vin, it is read from the "login.vin" preference at each call; type and
-     * value are passed to api.controlCar unchanged.
+     * value are passed to api.controlCar unchanged. The progress of the call is published through
+     * commandState(type), its outcome also through getRemoteControlResult.
      */
     fun controlCar(
         type: Int,
         value: Int,
         vin: String = sp.getString("login.vin")
     ) {
+        val sent = CommandState(vin, type, value, CommandProgress.SENT)
+        mutableCommandState(type).value = sent
         launch {
-            api.controlCar(vin,type,value,
-                {
-                    _getRemoteControlResult.value = true
-                },
-                {
-                    mErrorMsg.value = it?.errorMsg
-                    // Observers get true on success and false on failure; the initial null means
-                    // no command has finished yet.
-                    _getRemoteControlResult.value = false
-                }
-            )
+            try {
+                api.controlCar(vin,type,value,
+                    {
+                        settleCommand(sent, CommandProgress.SUCCEEDED)
+                        _getRemoteControlResult.value = true
+                    },
+                    {
+                        settleCommand(sent, CommandProgress.FAILED)
+                        mErrorMsg.value = it?.errorMsg
+                        // Observers get true on success and false on failure; the initial null
+                        // means no command has finished yet.
+                        _getRemoteControlResult.value = false
+                    }
+                )
+            } catch (e: Throwable) {
+                // Without an answer the command would otherwise stay SENT for ever.
+                settleCommand(sent, CommandProgress.FAILED)
+                throw e
+            }
+        }
+    }
+
+    private fun settleCommand(sent: CommandState, progress: CommandProgress) {
+        val state = mutableCommandState(sent.type)
+        // Identity, not equality: the same command sent twice gives two equal states, and a late
+        // answer to the first must not settle the second.
+        if (state.value === sent) {
+            state.value = sent.copy(progress = progress)
         }
     }
 
